LayoutReadyListener repeats the same steps in both branches: find the design_bottom_sheet view in the fragment's dialog, wrap it in a BottomSheetBehavior and expand it. Only the callback differs. The shared steps should live in one place so the two sheets cannot drift apart.

Today onGlobalLayout copies the same sequence into each branch. It casts getDialog to BottomSheetDialog, looks up R.id.design_bottom_sheet, casts the result to FrameLayout, calls BottomSheetBehavior.from and sets state 3. The branches differ in only two ways: the concrete fragment type they cast the target to, and the BottomSheetStateCallback class they attach afterwards. Along the way the copies have already drifted. The default branch checks the looked-up view with Intrinsics.checkNotNull and checks the result of from, but case 0 does neither. A future change to how the sheet opens would have to be made twice.

The shared part only needs what BottomSheetDialogFragment already offers, because it inherits getDialog from DialogFragment. So I will write one private static helper that takes the common superclass, runs the lookup, from and setState(3), and returns the behavior. The casts to BuddyProfileFragment and EllaVioCloseBottomSheet stay in their branches. Those casts still run first, and the typed fragments are still needed for the two callback constructors, which take their arguments in different orders. I considered making the helper attach the callback as well. I rejected that because the two callback classes share no constructor shape, and the helper would have to branch on caseId again. The comment explaining state 3 moves into the helper, next to the setState call it describes.

One thing does change. Both branches now run the checkNotNull on the looked-up view. In case 0, a dialog with no design_bottom_sheet view used to fail inside BottomSheetBehavior.from when it read a null view's layout params. Now it fails at the lookup, just as the default branch always has. In both versions this is a NullPointerException, and a valid dialog behaves exactly as before. The companion read and the checkNotNullParameter call in the default branch stay as they are.

Take a BuddyProfileFragment with caseId 0: before and after, its sheet ends in state 3 with a BottomSheetStateCallback(fragment, behavior) attached. EllaVioCloseBottomSheet creates the listener with caseId 1. That still reaches the default branch and gets state 3 plus app.ellavio.BottomSheetStateCallback(closeBehavior, closeSheet). A test should pin down the expanded state and the callback type for both cases.

@@ -37,17 +37,29 @@
         this.target = target;
     }
 
+    /**
+     * Finds the Material design_bottom_sheet inside the fragment's BottomSheetDialog, wraps it in a
+     * BottomSheetBehavior and expands it. Throws if the dialog has no design_bottom_sheet view,
+     * before BottomSheetBehavior.from is reached.
+     */
+    private static BottomSheetBehavior<FrameLayout> expandSheet(BottomSheetDialogFragment fragment) {
+        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) fragment.getDialog()).findViewById(R.id.design_bottom_sheet);
+        Intrinsics.checkNotNull(bottomSheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
+        // rather than at its peek height.
+        behavior.setState(3);
+        return behavior;
+    }
+
     @Override
     public final void onGlobalLayout() {
         BottomSheetDialogFragment target = this.target;
         switch (this.caseId) {
             case 0:
                 BuddyProfileFragment fragment = (BuddyProfileFragment) target;
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) fragment.getDialog())
-                        .findViewById(R.id.design_bottom_sheet));
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height
-                // rather than at its peek height.
-                behavior.setState(3);
+                BottomSheetBehavior<FrameLayout> behavior = expandSheet(fragment);
                 // The callback is attached after expanding, so it handles later changes and
                 // dismisses the fragment once the sheet collapses.
                 behavior.addBottomSheetCallback(new BottomSheetStateCallback(fragment, behavior));
@@ -56,13 +68,7 @@
                 EllaVioCloseBottomSheet.Companion companion = EllaVioCloseBottomSheet.Companion;
                 EllaVioCloseBottomSheet closeSheet = (EllaVioCloseBottomSheet) target;
                 Intrinsics.checkNotNullParameter(closeSheet, "this$0");
-                FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) closeSheet.getDialog()).findViewById(R.id.design_bottom_sheet);
-                // Throws if the dialog has no design_bottom_sheet view, before
-                // BottomSheetBehavior.from is reached.
-                Intrinsics.checkNotNull(bottomSheet);
-                BottomSheetBehavior<FrameLayout> closeBehavior = BottomSheetBehavior.from(bottomSheet);
-                Intrinsics.checkNotNullExpressionValue(closeBehavior, "from(...)");
-                closeBehavior.setState(3);
+                BottomSheetBehavior<FrameLayout> closeBehavior = expandSheet(closeSheet);
                 // This is the BottomSheetStateCallback from app.ellavio, whose constructor takes
                 // the behavior first, not the class in this package.
                 closeBehavior.addBottomSheetCallback(new app.ellavio.BottomSheetStateCallback(closeBehavior, closeSheet));
